The regular level picker always opens scrolled to the top, and every unlocked level looks the same. Once a player has unlocked levels further down the list, the one they most likely want next, the highest unlocked level, can sit below the visible part of the scroll pane. Nothing marks it either. When the picker opens, it should already be scrolled so that this level is in view, and that button should be tinted so it stands out. Locked levels and the other unlocked levels should look and behave as they do today.

The picker builds a `ScrollPane` around `paneTable` and fills it with numbered `TextButton`s, six to a row, up to `LevelLoader.REGULARLEVELS`. Buttons above `LevelData.availableRegularLevels` get the skin's "disabled" style. The others get a listener that calls `startLevel`. The pane is added to the outer table at a fixed height of 360 with `setScrollingDisabled(true, false)`, so it only scrolls vertically. Nothing ever sets its scroll position, so it always opens at the first row.

That is the gap. As progress grows, the most recently unlocked level moves down the grid. With 14 levels the rows start at 1, 7 and 13. A player who has reached level 13 or 14 must scroll every time the picker opens to find it. Among unlocked buttons, nothing separates the frontier level from ones already played.

I want two things, both aimed at the same level. First, tint the button of the highest unlocked level. Second, scroll the pane so that button is visible when the menu is built. That level is `LevelData.availableRegularLevels`, but I clamp it with `Math.min` against `LevelLoader.REGULARLEVELS`. If the saved count is ever larger than the number of levels, for example after everything is finished, the last level still gets the treatment instead of none. If the count is below 1, no button matches, nothing is tinted and no scrolling happens. That is the right outcome when nothing is unlocked.

For the tint I follow the pattern the file already uses. The back button is coloured with `setColor(MPs.red)` instead of getting its own skin style, so the newest level gets `setColor` with a soft green held in a private static `Color`. That needs one new import of `com.badlogic.gdx.graphics.Color`. I apply the tint only inside the `else` branch where the listener is attached. A level that is not clickable can never be tinted, so the disabled style and its missing listener stay exactly as they are.

Scrolling is the harder part. `ScrollPane.scrollTo` works in the coordinates of the pane's widget, which here is `paneTable`, so the button's own x, y, width and height are the right arguments. At the moment `fillTable` runs, though, nothing has been laid out yet. The outer table sizes the pane only on its first layout, and the buttons still sit at zero. So before scrolling I give the pane the size the outer table will give it, `wX` by the pane height, and call `pane.layout()`. As far as I know, the scroll pane's layout sizes and validates its widget, which places the buttons inside `paneTable`. Then `scrollTo` computes a real scroll amount. Afterwards I call `updateVisualScroll()` so the pane jumps straight there. Otherwise it would visibly glide down from the top while the menu animates in.

I considered waiting and scrolling on the first frame, or hooking the outer table's layout. Both need state or callbacks that this class does not have, and `fillTable` is the only entry point the state gets. Laying out the pane eagerly keeps everything in the one place where the grid is built. When the outer table later lays the pane out at the same size, the pane keeps its scroll amount and only clamps it, so the position survives.

To keep that eager size from drifting away from the size the outer table uses, I pull the literal 360 into a private constant. I use it both in `table.add(pane)` and in the scroll helper. The width already comes from `wX` in both places. The layout result is unchanged, because the constant holds the same 360.

The scroll logic goes into a small private helper next to `startLevel`. `fillTable` then only records which button is the newest and calls the helper once after the grid is complete. The local variable holding that button is assigned inside the loop but never captured by an anonymous listener, so it does not need to be final.

Nothing else about the buttons changes. The `buttons` array still receives the title, every level button in grid order, and back, in that order. Click behaviour, `startLevel`, and `goBack` are untouched. The only caller creates a fresh `RegularLevelMenuState` each time it switches to this menu, so `fillTable` runs on every entry. The highlight and scroll therefore always reflect the current `availableRegularLevels`. No caller needs to change.

Take an example with 14 levels and `availableRegularLevels` at 9. Today buttons 1 through 9 are clickable and look alike, 10 through 14 are disabled, and the pane shows the top row first. With the new lines, buttons 1 through 9 are still clickable and 10 through 14 still disabled. Button 9, in the second row, is tinted green, and the pane is scrolled far enough that it is in view. With `availableRegularLevels` at 20, today all 14 buttons are clickable and nothing is marked. Now button 14 in the third row is the tinted one, and the pane scrolls to the bottom. With 0 nothing changes from today.

I also extend the header comment so it describes the tint and the initial scroll. Its existing description of enabled and disabled buttons stays true.

A test should pin down a few cases. After `fillTable` with `availableRegularLevels` at some mid value, exactly one level button carries the highlight colour, and it is the one labelled with that number. The pane's scroll amount is greater than zero when that button sits below the visible height. With the count above `REGULARLEVELS` the last button is highlighted. With 0 no button is highlighted and the scroll stays at zero. The order and count of actors in `buttons` should match what they are today.

@@ -5,6 +5,9 @@
  * "disabled" style and get no listener. Starting a level hides the menu and switches the
  * background, then after a one-second tween delay loads the level data, builds the level and sets
  * up the AI.
+ *
+ * The highest unlocked level is tinted so it stands out, and the pane opens already scrolled so
+ * that this level is in view instead of always starting at the first row.
  */
 package Menu;
 
@@ -22,6 +25,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -36,6 +40,17 @@
 import com.cydavik.spaceout.LevelManager;
 
 public class RegularLevelMenuState implements MenuState{
+    
+    /**
+     * Height of the scrolling level grid. Used both when adding the pane to the menu table and
+     * when laying it out early to scroll to the newest level, so both agree on its size.
+     */
+    private static final float PANE_HEIGHT = 360;
+    
+    /**
+     * Tint of the button for the highest unlocked level, the one the player most likely wants next.
+     */
+    private static final Color NEWEST_LEVEL_COLOR = new Color(0.55f, 1f, 0.55f, 1f);
     
     /**
      * Saved by fillTable so that startLevel, which runs from a click, can switch menus; fillTable
@@ -69,7 +84,7 @@
         
         table.add(levels).width(wX).height(wY).pad(UIPADDING);
         table.row();
-        table.add(pane).width(wX).height(360).pad(UIPADDING);
+        table.add(pane).width(wX).height(PANE_HEIGHT).pad(UIPADDING);
         table.row();
         table.add().width(720).height(15).pad(UIPADDING);
         table.row();
@@ -78,6 +93,11 @@
         // The pane itself is not added to the list; only the title, every level button in grid
         // order, and back are.
         buttons.add(levels);
+        
+        // The newest level is the highest unlocked one, clamped to the levels that exist so that
+        // a count beyond them still marks the last level. Below 1 no button matches.
+        int newestLevel = Math.min(LevelData.availableRegularLevels, LevelLoader.REGULARLEVELS);
+        TextButton newestButton = null;
         
         int buttonsPerRow = 6;
         
@@ -91,6 +111,10 @@
                 if(i+j > LevelData.availableRegularLevels)button.setStyle(skin.get("disabled", TextButtonStyle.class));
                 else {
                     final int levelNum = i+j;
+                    if(levelNum == newestLevel){
+                        button.setColor(NEWEST_LEVEL_COLOR);
+                        newestButton = button;
+                    }
                     button.addListener(new SoundTextButtonCallback() {
 
                         @Override
@@ -105,6 +129,21 @@
             paneTable.row();
         }
         buttons.add(back);
+        
+        if(newestButton != null) scrollToButton(pane, newestButton);
+    }
+    
+    /**
+     * Scrolls the pane so that the given button of its grid is visible right away. The pane is
+     * given the size the menu table will give it and laid out first, because nothing has been
+     * laid out yet while the menu is being filled and the button would still sit at zero.
+     */
+    private void scrollToButton(ScrollPane pane, TextButton button){
+        pane.setSize(wX, PANE_HEIGHT);
+        pane.layout();
+        pane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        // Jump straight to the target instead of gliding down from the top.
+        pane.updateVisualScroll();
     }
     
     /**
